The test finger can only drag a piece onto the centre of another view, and it always ends the drag as if nothing took the drop, even when a target did. A phone reports the real outcome when the drag ends, and children also let go over empty space or pull a piece off the screen. Tests need to let go anywhere, including outside the window with no drop at all. They also need to learn whether the drop was taken. The drag's end should carry that same outcome, so that screens which read it behave as they would on a device.

Today `drag` does three jobs in one body. It presses the piece with an ACTION_DOWN touch so the screen's touch listener starts its drag. It works out the centre of the target from `getLocationInWindow` plus half the width and height. Then it sends four drag events to the decor view in a fixed loop: STARTED, LOCATION, DROP and ENDED, all at that centre and all carrying the piece as local state. Nothing else can be expressed. The only place the finger can let go is a view's centre, and the loop throws away the value `dispatchDragEvent` returns.

Throwing that value away has a consequence. On a device, the ENDED event that every view gets carries the result of the drop, which is what the drop target's listener returned. Here the builder never sets a result, so ENDED always arrives with the default false. A screen that reads `getResult()` at the end of a drag, for example to show the piece again when the drop missed, sees a miss every time, even after a correct drop. That is a real gap between the test host and the phone, and it sits in exactly the lines I am about to reshape.

The second gap is reach. Some tests drag a big piece onto a small outline, so wrong drops matter to this program. But there is no way to let go over empty floor between targets, and no way to abandon the drag outside the window, where the phone sends no DROP at all and only an unaccepted ENDED. Those are common things for a child to do, and the screens should survive them.

I split the work into a few small private helpers. `touch` holds the ACTION_DOWN press as it stands now. `centre` returns the window point at the middle of a view, using the same arithmetic as the present code. `dragEvent` builds one event with the builder chain already in use, plus `setResult`, which the same builder offers. With these, `drag` becomes two lines: take the target's centre and hand it to a new `dragTo`, which lets go at any window point.

`dragTo` sends STARTED and LOCATION as before. It keeps what the decor returns for the DROP as `taken` and builds ENDED with that result. It then idles 20 ms, as now, and returns `taken`. `drag` returns it too. The return type goes from void to boolean. Every existing call uses `drag` as a statement, in the dino, puzzle and size-match tests, so they still compile, and they can now assert on the outcome if they want to.

For letting go off the screen I add `letGoOutside`. It presses the piece, sends STARTED and then ENDED with a false result, and idles 20 ms. There is no LOCATION and no DROP, because the finger never rests over the window before the drag is lost. The events carry the piece's own centre as coordinates, because nothing in the ENDED event is meant to point at a target. I considered leaving this case to `dragTo` with a point outside the window's bounds. That would still deliver a DROP to the decor, which is not what the phone does, so a separate helper is the honest way.

I also weighed passing a result flag into the old loop and keeping it as a loop over actions. The loop cannot pass DROP's outcome on to ENDED without an awkward conditional inside it. Four plain calls read as the sequence they are and keep the STARTED to ENDED order the present loop sends.

Take an example. A target lies at window position (100, 200) with width 80 and height 60. The present code sends all four events at (140, 230), and ENDED says false whatever the target's listener answered. Under the new lines, `drag` computes the same (140, 230) and sends the same four actions in the same order. If the target's listener returns true for the DROP, ENDED now says true and `drag` returns true. If it returns false, ENDED says false as before and `drag` returns false. So the one difference existing tests can meet is an ENDED result of true after an accepted drop. That is the behaviour the task asks for.

A second example is `dragTo(activity, piece, 5, 5)` over a bare corner of the layout. The decor's ViewGroup dispatch probably finds no child interested at that point. Then the DROP comes back false, ENDED says false and the call returns false. A test can use that to check that the piece is still shown and that no success sound or move to the next level followed.

There are edge cases to keep in mind. If the screen never starts a drag on ACTION_DOWN, for instance because a piece is already placed and its listener is gone, the drag events still go out, as they do today. The DROP then probably reaches no listener and returns false, which is a fair report. `centre` relies on layout having happened. `start` idles 20 ms after setup for exactly that, so the values match what `drag` computes now. The idle after each gesture stays at 20 ms, so timing for callers that follow a drag with `idle` or `largestScale` does not shift.

Tests should pin down three things. First, a correct drop, such as the first jigsaw piece onto its shadow, makes `drag` return true. Second, a drop onto a wrong outline or onto empty space returns false and leaves the piece on screen. Third, `letGoOutside` on a piece leaves the screen in its starting state, with the piece visible and nothing counted as matched. It is also worth checking that a screen reading the ENDED result no longer reshows a piece after a correct drop. Those tests belong in the per-screen test classes, not in this helper.

The class comment speaks of a finger that drags a view onto another. I widen it to say the finger can also let go at any point or off the screen, and that the drag's end reports whether a view took the drop, so the comment stays true.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 /**
- * What the phone does for the tests: a finger that drags a view onto another (Robolectric sends
- * no drag events itself), the passing of time, and media info for the placeholder sounds; and
- * the checks that a screen's hint and sounds follow it away and back.
+ * What the phone does for the tests: a finger that drags a view onto another, to any point of the
+ * window, or off the screen (Robolectric sends no drag events itself), with the drag's end telling
+ * whether a view took the drop; the passing of time, and media info for the placeholder sounds;
+ * and the checks that a screen's hint and sounds follow it away and back.
  */
 final class Host {
 
@@ -59,20 +60,39 @@
 
     /**
      * Touches the piece, which starts its drag, and lets it go over the centre of the target.
+     * Returns whether a view took the drop, which the drag's end tells the screen too.
      */
-    static void drag(Activity activity, View piece, View target) {
-        long now = SystemClock.uptimeMillis();
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+    static boolean drag(Activity activity, View piece, View target) {
+        float[] at = centre(target);
+        return dragTo(activity, piece, at[0], at[1]);
+    }
+
+    /**
+     * Touches the piece, which starts its drag, and lets it go at the given point of the window,
+     * which may lie over no target at all. Returns whether a view took the drop, which the drag's
+     * end tells the screen too, as on the phone.
+     */
+    static boolean dragTo(Activity activity, View piece, float x, float y) {
+        touch(piece);
         View decor = activity.getWindow().getDecorView();
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
-                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            decor.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
-                    .setLocalState(piece).build());
-        }
+        decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, x, y, piece, false));
+        decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, piece, false));
+        boolean taken = decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, x, y, piece, false));
+        decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, x, y, piece, taken));
+        idle(20);
+        return taken;
+    }
+
+    /**
+     * Touches the piece, which starts its drag, and pulls it off the screen: no view gets a drop,
+     * and the drag ends untaken.
+     */
+    static void letGoOutside(Activity activity, View piece) {
+        touch(piece);
+        float[] from = centre(piece);
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, from[0], from[1], piece, false));
+        decor.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, from[0], from[1], piece, false));
         idle(20);
     }
 
@@ -111,6 +131,25 @@
         assertTrue(largestScale(piece, 3300) > 1f);
     }
 
+    private static void touch(View piece) {
+        long now = SystemClock.uptimeMillis();
+        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * The point of the window at the centre of the view.
+     */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static DragEvent dragEvent(int action, float x, float y, View piece, boolean result) {
+        return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
+                .setLocalState(piece).setResult(result).build();
+    }
+
     private static List<MediaPlayer> sounds(Activity screen) throws IllegalAccessException {
         List<MediaPlayer> sounds = new ArrayList<>();
         for (Field field : screen.getClass().getDeclaredFields()) {
